The home menu's banner ad is never cleaned up. Each time the menu's view is built, it creates and requests a new smart banner. This happens again when the user comes back from the fx frames or privacy screens. Earlier banners are never paused, resumed or destroyed, so they keep running and hold on to views that are gone. A late load from an old banner can also put the wrong banner into the current menu. The banner should follow the fragment's lifecycle, and only the current view's banner should be shown.

Today `findControls` does two jobs. It looks up the menu images and wires their click handlers. It also builds a fresh `AdView`, gives it the smart banner size and the home unit id, requests an ad, and then sets an `AdListener`. When the ad loads, that listener clears the static `adViewContainer` and adds the `adView` field to it. Nothing else in the fragment touches the banner again. There is no `onPause`, `onResume` or `onDestroyView`, so the banner is never paused, resumed or destroyed.

That matters because of how this menu is left and re-entered. The fx frames button and the privacy text both replace `MainContainer` with another fragment and add the transaction to the back stack. A fragment replaced that way keeps its instance but loses its view: `onDestroyView` runs on the way out, and `onCreateView` runs again when Back pops the stack. Each return therefore goes through `findControls` again and makes another `AdView`. The previous one is never destroyed. It stays alive with its listener and keeps a reference to the old, discarded view hierarchy.

Take an example. The user opens fx frames, goes back, opens the privacy text, and goes back again. Under the present lines three `AdView` instances now exist, one per view. Two of them are orphaned, and none has ever been paused while the menu was off screen. Under the new lines, the first two are destroyed when their views are torn down. Only the third exists, and it is paused whenever the fragment pauses.

There is also a mix-up in the load callback. The listener is an anonymous inner class, so `adView` inside it means the fragment's current field, not the banner that owned the listener. `adViewContainer` is static and always points at the container set last. Suppose an old banner finishes loading after the view was rebuilt. Its callback then puts the new, still-loading banner into the new container. When the new banner loads, it does the same again. The static field's own comment admits this: the callback adds to "whichever container was set last".

I want to split banner handling out of `findControls` into its own method that takes the container it belongs to. `findControls` keeps assigning the static `adViewContainer` exactly as now, because other code may read that field, and then passes it to the new method. The banner method first destroys any banner left from an earlier view. It then creates the new one in a local final variable, sets its size and unit id, and attaches the listener. It records the banner in the `adView` field and only then calls `loadAd`. Setting the listener before the request is also safer than the present order, where `loadAd` runs before the listener exists.

Inside the listener I compare the captured banner with the current `adView` field. If they differ, the fragment has already moved on and the callback does nothing. Otherwise it clears and fills the captured container, not the static one. The existing try/catch with `printStackTrace` stays, matching the file's error handling. If the container lookup returned null, the old code would have thrown inside that try as well, so behaviour in that case does not change.

I considered making `adViewContainer` an instance field instead, since its static nature causes half the confusion. It is package-visible and static, though, and I cannot rule out that some other class in the package reads it. Changing its kind could break those readers. Capturing the container in the listener fixes the mix-up without changing the field. I only rewrite its comment, because the old wording would become false.

I also considered handling `onAdFailedToLoad` to empty the container. A smart banner refreshes itself, and a failed refresh leaves the previous ad in place. Clearing on failure would hide a good ad that is still showing. So the failure path keeps today's behaviour: nothing happens.

For teardown, a small helper does the cleanup and nothing else. If `adView` is null it returns. Otherwise it detaches the banner from whatever parent it has, cast to `ViewGroup`, which the file already imports. It then calls `destroy()` and sets the field to null. The detach and destroy sit in a try/catch in the same style as the rest of the file. The banner method calls this helper first, and `onDestroyView` calls it before `super.onDestroyView()`.

`onResume` and `onPause` forward to `adView.resume()` and `adView.pause()` when a banner exists. Pause runs before the superclass call and resume after it, the usual order. The null checks are part of the lifecycle itself, not decoration. `onCreateView` wraps `findControls` in a try that swallows exceptions. If a lookup before the banner step throws, `adView` stays null, and the lifecycle callbacks must still be safe.

The two paths that finish the host activity need no change. Milad and the Asmat branch of the ad button both call `jamima.activity.finish()`, and finishing the activity destroys its fragments. So `onDestroyView` will release the banner there too. The rating dialog and `moreApps` leave the fragment in place, and the banner simply pauses and resumes with it. `DesignView` and all the percentage layout math are untouched, and so is the order inside `onCreateView`. `Frank.loadADAudiounce()` still runs after `DesignView`, so its comment stays true.

The file header says the screen "loads a smart banner ad". I extend that sentence to say the banner follows the fragment's view: paused and resumed with it, and destroyed when the view goes. The `adView` field gets a short comment saying the same. A reader of the header then knows the banner is managed, not fire-and-forget.

Callers are unaffected. `jamima` and `Khanna` create the fragment with `new jamal()`. The existing start test only checks that the fragment in `MainContainer` is an instance of `jamal`. No public name, constructor or field type changes.

A test should pin down the back-stack behaviour. Start the home activity and keep the menu fragment's `adView`. Perform the fx frames click, then pop the back stack. The fragment should now hold a different `AdView`, and the earlier one should have no parent. A second check can pause the activity and confirm the call does not fail when the banner never loaded. A third can confirm that destroying the view leaves `adView` null.

@@ -1,6 +1,8 @@
 /*
  * Provides the main menu screen: it finds the menu images, sets their click handlers, and loads a
- * smart banner ad. It then places every button by percentages of the screen width. onCreateView
+ * smart banner ad that follows the fragment's view: it is paused and resumed with the fragment and
+ * destroyed when the view is destroyed, so returning from the back stack leaves only one banner
+ * alive. It then places every button by percentages of the screen width. onCreateView
  * runs findControls before DesignView, because DesignView resizes views that findControls looked
  * up. onClick routes each button to another screen. The effect button calls jamima.ImagePick, and
  * "My Work" opens Milad. The fx frames button shows Ahmadullah and the privacy text shows Mahdi,
@@ -36,10 +38,15 @@
 public class jamal extends Fragment implements View.OnClickListener {
     ImageView menu_logo, menu_background, menu_effect, menu_ad, menu_mywork, menu_rateus, menu_fxframes;
     TextView textprivacy;
+    /**
+     * The banner of the current view, or null when there is none. It is created in loadBanner,
+     * paused and resumed with the fragment, and destroyed in onDestroyView, so a fragment that
+     * comes back from the back stack does not keep the banner of its previous view alive.
+     */
     AdView adView;
     /**
-     * Static, so it is replaced each time a view is created, and the banner callback adds to
-     * whichever container was set last.
+     * Static, so it is replaced each time a view is created. The banner callback does not read it;
+     * each banner is added only to the container it was created for.
      */
     static RelativeLayout adViewContainer;
     /**
@@ -63,6 +70,30 @@
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt by onCreateView when the back stack returns here, and a new banner
+        // is created with it, so this one is released now.
+        destroyBanner();
+        super.onDestroyView();
     }
 
     private void findControls(View rootView)
@@ -88,26 +119,61 @@
 
 
 
-        // The banner is added to the container only when it loads; removeAllViews first keeps the
-        // container holding just this one view.
-        adView = new AdView(getActivity());
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(baqir.AM_BANNER_ON_HOME);
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(baqir.TestDeviceID).build();
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
+        loadBanner(adViewContainer);
+    }
+
+    /**
+     * Creates the banner for the container of the current view and requests an ad. Any banner
+     * left from an earlier view is destroyed first. The banner is added to the container only when
+     * it loads, and only while it is still this fragment's banner; removeAllViews first keeps the
+     * container holding just this one view.
+     */
+    private void loadBanner(final RelativeLayout container) {
+        destroyBanner();
+
+        final AdView banner = new AdView(getActivity());
+        banner.setAdSize(AdSize.SMART_BANNER);
+        banner.setAdUnitId(baqir.AM_BANNER_ON_HOME);
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
 
                 super.onAdLoaded();
+                if (banner != adView) {
+                    // The view this banner belonged to is gone; a newer banner owns the screen.
+                    return;
+                }
                 try {
-                    adViewContainer.removeAllViews();
-                    adViewContainer.addView(adView);
+                    container.removeAllViews();
+                    container.addView(banner);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+        adView = banner;
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(baqir.TestDeviceID).build();
+        banner.loadAd(adRequest);
+    }
+
+    /**
+     * Detaches and destroys the current banner, if any, and clears the field so the lifecycle
+     * callbacks and late load callbacks leave it alone.
+     */
+    private void destroyBanner() {
+        if (adView == null) {
+            return;
+        }
+        try {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adView = null;
     }
 
 
